Code that uses AnimationVapPlayer can learn when a video starts, completes or fails, but not which frame is on screen. The player receives an event for every rendered frame and throws it away, so an overlay, sound or button cannot be timed to a particular moment of the animation.

Callers should be able to receive each rendered frame's index together with its AnimConfig. They should also be able to ask at any time which frame was rendered last, with -1 meaning that none has been rendered since playback was last started. Callers that want neither should notice no change.

The information I need already arrives in this class. animProxyListener implements IAnimListener, and its onVideoRender gets a frameIndex and an AnimConfig, but the body is empty. The comment above the object says so outright: only start, completion and failure are passed on, while per-frame and destroy events are ignored. A caller who wants something to happen at frame 30 can therefore only start a timer at the start event and hope that decoding keeps pace with it.

The obvious alternative is to send frames through the state listener that animProxyListener already serves. I decide against that, because IStateListener is a separate type that other classes probably implement, and a new method there could break them. It would also impose a per-frame callback on listeners that only care about start and end. The class already has a pattern for optional features specific to this player: fetchResource is a public nullable property that can be set or changed at any time, even after start. A nullable frame listener beside it follows that pattern and leaves the IAnimationPlayer contract alone.

I make the listener a small nested interface, not a Kotlin function type. The factory that constructs this player with a surfaceTexture is written in Java, so Java callers are likely, and an interface method returning nothing is easier for them to implement than a function type that expects Unit. I pass the AnimConfig along because the event already carries it, and I keep it nullable because IAnimListener declares it nullable. Dropping it would discard data about the video that a listener may need to interpret the index.

A callback alone does not cover a listener that is attached halfway through, or code that only occasionally needs the position, for instance when a button is pressed. For that I keep the most recent index in a property that is readable from outside but has a private setter. It is recorded whether or not a listener is set. I store it before calling the listener, so a listener that reads the property during its callback sees the same index it has just been handed.

The stored position has to be cleared, otherwise a second playback would begin by reporting the last frame of the first. I reset it to -1 in start, after the isRunning check and before the surface is announced. The placement matters: start returns early when playback is already running, and in that case the position must survive, because the video is not restarted. After stop or completion the last index stays readable until the next effective start, which is useful when a caller wants to know where playback ended.

Suppose a video delivers onVideoRender with index 0 and then index 1. Today both calls do nothing, and no caller can tell them apart from silence. With the new behaviour currentFrame reads -1 after start until the first event, then 0, then 1, and a listener receives 0 and 1 with their configs. If start is called again while frame 1 is showing and the player is running, currentFrame remains 1. If it is called once the player is no longer running, currentFrame goes back to -1 until the next frame arrives.

Threading needs care. Frame events probably come from a decoding or rendering thread, while the property and the listener are set and read from the caller's thread, so I mark both as volatile. I do not move the callback to another thread: posting would delay every frame event, and the caller knows best which thread it needs. The interface comment has to say that UI work must be handed over and that the callback should return quickly, since a slow one could hold up rendering.

The two comments that describe which events are forwarded need to mention frames now, while destroy events remain ignored. A test should check that indices and configs reach the listener unchanged and in order, that currentFrame follows them even without a listener, and that a missing listener causes no failure. It should also cover both forms of restart, one while the player is running and one after it has stopped, because a misplaced reset would show up there. For looping videos I expect the index to begin again on each pass, but that depends on AnimPlayer and still has to be checked.

@@ -3,7 +3,8 @@
  * player. start applies all the stored settings again before startPlay, so values set while no
  * playback was running still take effect. Either data-source call turns its input into a
  * FileContainer, and start reports an error to the listener if there is none. AnimPlayer's events
- * reach the state listener through animProxyListener. Image and text requests from the mix plugin
+ * reach the state listener, and rendered frames the frame listener, through animProxyListener.
+ * Image and text requests from the mix plugin
  * go through fetchProxyResource, which uses the public fetchResource if set, or answers with empty
  * results.
  */
@@ -30,6 +31,20 @@
 
 class AnimationVapPlayer(surface: SurfaceTexture?) : IAnimationPlayer, IAnimMethodListener {
 
+    /**
+     * Receives every rendered frame, for callers that time other UI or sound to the animation.
+     */
+    interface IFrameListener {
+        /**
+         * Called on the thread AnimPlayer reports the frame from, so hand UI work over to the main
+         * thread and return quickly.
+         *
+         * @param frameIndex index of the rendered frame, as reported by AnimPlayer
+         * @param config config of the video being played, if AnimPlayer supplies one
+         */
+        fun onFrameRender(frameIndex: Int, config: AnimConfig?)
+    }
+
     private companion object {
         const val TAG = "AnimationVapPlayer"
     }
@@ -48,10 +63,22 @@
      * after start.
      */
     var fetchResource: IFetchResource? = null
+    /**
+     * Read on every rendered frame, so like fetchResource it can be set or changed at any time.
+     */
+    @Volatile
+    var frameListener: IFrameListener? = null
+    /**
+     * Index of the last rendered frame, or -1 if none has been rendered since playback was last
+     * started. It keeps its value after playback ends, until the next start.
+     */
+    @Volatile
+    var currentFrame = -1
+        private set
     private var surfaceTexture: SurfaceTexture? = null
     /**
-     * Passes start, completion and failure to whatever state listener is set; per-frame and
-     * destroy events are ignored.
+     * Passes start, completion and failure to whatever state listener is set, and rendered frames
+     * to the frame listener; destroy events are ignored.
      */
     private val animProxyListener = object : IAnimListener {
         override fun onVideoStart() {
@@ -61,6 +88,9 @@
         }
 
         override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+            // Stored first, so a listener reading currentFrame sees the index it was given.
+            currentFrame = frameIndex
+            frameListener?.onFrameRender(frameIndex, config)
         }
 
         override fun onVideoComplete() {
@@ -161,6 +191,8 @@
                 if (it.isRunning) {
                     return
                 }
+                // Only a start that really begins playback forgets the previous position.
+                currentFrame = -1
                 // The surface is announced with a zero size and then given the stored size from
                 // setSize, which stays 0x0 if setSize was never called.
                 it.onSurfaceTextureAvailable(0, 0)
